When a new instance of a user cannot be obtained and the exception was raised without a user id, its message still uses the wording "whose id is: {0}", although there is no id to fill in. Given a null id, it has "null" to fill in. In both cases the message should plainly say that the id is not known. A caller that has both the id and the underlying failure should be able to supply them together at construction, and handlers should be able to read the id back directly. Messages for known ids, the error code and the argument array must stay as they are.

The exception has one English template, "Unable to get a new instance of user whose id is: {0}", and getUnformatedMessage returns it whatever the exception actually knows. That is right only when an id has been given. The class can also be created with nothing at all, or with just a Throwable, and on those paths m_arguments is never assigned. The template then promises a value that getArguments cannot supply.

Take an exception built from new IllegalStateException("pool closed") and nothing else. Today getUnformatedMessage("en_us") gives the template with {0} in it, and getArguments gives null. The formatting itself is probably done in the parent class, perhaps with MessageFormat, which leaves a placeholder untouched when it has no arguments. If so, the reader of the message sees a literal {0}. Whatever formats it, a sentence about "whose id is" makes no sense without an id.

A related awkwardness sits in the constructors. One takes the id and passes null as the throwable; another takes the throwable and has no room for the id. Code that catches a failure while creating user "42" knows both facts, but must either drop one or build the exception from the throwable and then call setArguments before throwing it. That second step is easy to forget, and forgetting it leads straight to the unfilled placeholder.

The remedy for the message is a second template for the case where no id is known, chosen inside getUnformatedMessage. I keep it in its own map, m_unknownUserLocaleMap, beside m_localeMap and keyed by the same locale string. The code already separates text from arguments by locale, so a second map lets a future translation supply both sentences in the same static block. The new sentence has no placeholder, so it reads correctly whether the formatter receives null or an array it has no use for. I also avoid an apostrophe in it, since that character is special to MessageFormat.

The tempting alternative is to leave the single template alone and put a word such as "unknown" into m_arguments when no id is given. I reject that because getArguments would then return something that looks like an id, and a handler could not tell it from a user really called that. It would also turn a null return into an array for existing callers. Choosing the sentence keeps the data honest and touches only the text.

For the constructors I add one that takes userId and throwable together, and let the one that takes only userId delegate to it with a null throwable. The error code "server-user-00050" and the null second argument are the same on both routes. The throwable-only constructor already calls super in the compact form I use, so that call is known to compile. The old call passes a literal null where the new one passes a Throwable variable holding null; I expect both to resolve to the same parent constructor, given the comment beside the literal, but that is worth confirming against the parent class.

To choose a template the class has to know whether it holds an id, and handlers have a use for the same answer. Today they have to take the first element of getArguments after checking the array for null. I add getRequestedUserId, which returns null when there is no array and the first element otherwise. The longer name says that this is the user being asked for, and it is less likely than a plain getUserId to collide with something the parent already declares.

I considered a separate m_userId field and decided against it. The class declares a fixed serialVersionUID, so a stream written before the change would still be accepted, but a new field would come back as null from it and the message would wrongly claim the id is not known. Deriving the id from m_arguments keeps the serialized fields unchanged and gives one source of truth. The new map is static, so it takes no part in serialization.

Null ids need a deliberate choice. With a null String, the present constructor stores an array holding one null, so the template has only null to show after "whose id is:". After the change getArguments still returns that one-element array, but getRequestedUserId returns null and the message becomes the sentence for an unknown id. That is a visible change in text, and it is the intended one. An empty string is still treated as a supplied id, because the class has no basis for deciding what a valid id looks like.

The setter follows the same rule. An exception built without an id, then given "42" through setArguments, switches to the template with the placeholder, since the choice is made when the message is requested and not at construction. Passing null to the setter moves it back to the other sentence. The setter currently goes through a temporary ArrayList to make a one-element array, while the constructor writes the array directly. Both now use one small private helper, createArguments, because the accessor relies on the id being at index 0. With the list gone, the ArrayList and List imports have no purpose left.

Order of construction deserves a thought. If the parent constructor asks for the message while it runs, m_arguments is still null at that moment even when an id was passed, so it would get the new sentence where it now gets the raw template. Neither would contain the id, so nothing correct is lost, but I would check that the parent does not capture text that early. The accessor copes with the null array, so such a call cannot fail on it.

For a known id nothing moves. With "42", getUnformatedMessage("en_us") returns the existing template and getArguments returns an array holding "42", before and after. With the IllegalStateException example, the message becomes "Unable to get a new instance of a user whose id is not known" and getArguments is still null. A locale that neither map contains still yields null, because both lookups are plain gets; changing how locales are resolved is a separate question.

Tests should pin down the sentence returned for each way of building the exception: no arguments, throwable only, id only, id with throwable, and a null id. They should check that the constructor taking both values keeps the cause as well as the id, that the id-only constructor has no cause, and that getArguments keeps its present shape in each case. One more test should call setArguments on an exception that started without an id, and assert that the message and getRequestedUserId both follow, including when null is set afterwards.

@@ -1,8 +1,6 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,16 +8,24 @@
  */
 public class UserGetNewInstanceException extends UserException {
 	/**
-	 * A Map containing the unformatted messages for this exception.
+	 * A Map containing the unformatted messages used when the user id is known.
 	 */
 	private final static Map<String, String> m_localeMap;
+
+	/**
+	 * A Map containing the unformatted messages used when the user id is not known. These take no arguments.
+	 */
+	private final static Map<String, String> m_unknownUserLocaleMap;
 	static {
 		m_localeMap = new HashMap<String, String>();
 		m_localeMap.put("en_us", "Unable to get a new instance of user whose id is: {0}");
+		m_unknownUserLocaleMap = new HashMap<String, String>();
+		m_unknownUserLocaleMap.put("en_us", "Unable to get a new instance of a user whose id is not known");
 	}
 
 	/**
-	 * The arguments for the error message.
+	 * The arguments for the error message. Null until a user id is supplied, otherwise the user id is the only
+	 * element.
 	 */
 	private Object[] m_arguments;
 
@@ -29,7 +35,7 @@
 	private static final long serialVersionUID = 670881043L;
 
 	/**
-	 * Creates a new UserGetNewInstanceException object.
+	 * Creates a new UserGetNewInstanceException object for a user whose id is not known.
 	 */
 	public UserGetNewInstanceException() {
 		super(
@@ -43,7 +49,8 @@
 	/**
 	 * 
 	 * @param throwable
-	 *            Throwable
+	 *            The failure that kept the instance from being obtained. When the user id is known as well, use the
+	 *            constructor that takes both.
 	 */
 	public UserGetNewInstanceException(final Throwable throwable) {
 		super("server-user-00050", null, throwable);
@@ -56,14 +63,21 @@
 	 *            The ID of the user that is being requested.
 	 */
 	public UserGetNewInstanceException(final String userId) {
-		super(
-				"server-user-00050", // Unique ID to start lookups from
-				// cause identifier
-				null,
-				null // Throwable
-		);
+		this(userId, null);
+	}
+
+	/**
+	 * Creates a new UserGetNewInstanceException object that keeps both the user id and the underlying failure.
+	 * 
+	 * @param userId
+	 *            The ID of the user that is being requested, or null if it is not known.
+	 * @param throwable
+	 *            The failure that kept the instance from being obtained, or null if there is none.
+	 */
+	public UserGetNewInstanceException(final String userId, final Throwable throwable) {
+		super("server-user-00050", null, throwable);
 		// parameters
-		m_arguments = new Object[] { userId };
+		m_arguments = createArguments(userId);
 	}
 
 	/**
@@ -71,10 +85,13 @@
 	 * 
 	 * @param locale
 	 *            The locale to use.
-	 * @return The unformatted message.
+	 * @return The unformatted message. It has a placeholder for the user id only when the id is known.
 	 */
 	@Override
 	public String getUnformatedMessage(final String locale) {
+		if (getRequestedUserId() == null) {
+			return m_unknownUserLocaleMap.get(locale);
+		}
 		return m_localeMap.get(locale);
 	}
 
@@ -104,21 +121,42 @@
 	 * Sets the parameters to the exception message.
 	 * 
 	 * @param userId
-	 *            a string that represents a user id
+	 *            a string that represents a user id, or null if it is not known. The message is chosen to match.
 	 */
 	public void setArguments(final String userId) {
-		final List<String> tempArguments = new ArrayList<String>();
-		tempArguments.add(userId);
-		m_arguments = tempArguments.toArray();
+		m_arguments = createArguments(userId);
 	}
 
 	/**
 	 * Return the parameters array.
 	 * 
-	 * @return Array of objects representing the arguments for the error message.
+	 * @return Array of objects representing the arguments for the error message, or null if no user id was supplied.
 	 */
 	@Override
 	public Object[] getArguments() {
 		return m_arguments;
 	}
+
+	/**
+	 * Returns the id of the user whose new instance could not be obtained.
+	 * 
+	 * @return The user id, or null if it is not known.
+	 */
+	public String getRequestedUserId() {
+		if (m_arguments == null) {
+			return null;
+		}
+		return (String) m_arguments[0];
+	}
+
+	/**
+	 * Builds the arguments for the error message.
+	 * 
+	 * @param userId
+	 *            The user id to report.
+	 * @return Array holding the user id as its only element.
+	 */
+	private static Object[] createArguments(final String userId) {
+		return new Object[] { userId };
+	}
 }
